The payment detail list for a customer shows every payment record at once, with no way to narrow it down. With many invoices, finding one document means scrolling the whole list by eye. The list should be searchable by document number, matching any part of it and ignoring case. The full list should come back when the search text is cleared or holds only spaces. Until a search is typed, the list must look and behave exactly as it does today, and a missing list must still show no rows.

Today the adapter keeps a single `data` reference, set once in the constructor. `getCount`, `getItem` and `getView` all read from it directly. Nothing lets the screen show a subset. The adapter extends `BaseAdapter` only, so a list or search widget has no filter to drive. The fragment builds it as `new PaymentsInfoDetailListAdapter(getActivity(), data)` and gets the full list, with no hook for narrowing it.

The standard way to search an adapter-backed list on Android is to make the adapter `Filterable` and return an `android.widget.Filter`. `performFiltering` runs off the main thread and returns `FilterResults`. `publishResults` runs on the main thread, swaps in the result and calls `notifyDataSetChanged`. That fits here better than two alternatives. One is having the fragment rebuild a new adapter with a pre-filtered list on each keystroke. The other is mutating `data` in place, which would lose the full list and make clearing the search impossible. It also keeps the constructor signature unchanged, so the existing call still compiles and behaves the same.

The core change is to keep two lists. `data` stays the full, original list and is never modified. A new `filteredData` holds what is on screen. The constructor sets both to the same reference, so before any search the adapter shows exactly what it shows today. `getCount`, `getItem` and `getView` switch from `data` to `filteredData`.

The null handling carries over unchanged. `getCount` still returns 0 and `getItem` still returns null when the displayed list is null. So `getView` is still never reached with a null list, and I reword the comment there to name `filteredData`. In `performFiltering`, a null source returns a null value with count 0. After `publishResults`, `filteredData` is null again and the row count stays 0.

Matching is on the document number only, since that is the identifier a user would type. Dates and amounts go through `FormatterUtils` and would be fragile to match against. I read the number into an `Object` and call `toString()`. That works whether the getter returns a `String` or another `CharSequence`. Because the value is passed straight to `setText`, it is probably text rather than a resource id. A null number is skipped, not turned into the string "null", which a query like "nu" could otherwise match. The query is trimmed and lower-cased with `Locale.ROOT`, and each number is lower-cased the same way. This makes the match case-insensitive without depending on the device locale, which matters for locales such as Turkish where lower-casing "I" behaves differently. A null or blank query returns the full `data` list by reference, which restores the initial state exactly.

Example: the list holds numbers "FT-2023/101", "FT-2023/245" and "NC-12". Today all three rows always show. With the filter, "ft" lowers to "ft" and matches the first two, so `getCount` returns 2. "/245" matches only the second row. "   " trims to empty and returns all three. "xyz" yields an empty list and a count of 0, with no crash, because `getView` is not called.

`getItemId` returns the position. After filtering, that position refers to the filtered list, so the same payment can get a different id depending on the search. I update its comment to say the id is the position in the currently displayed rows. Turning the id into a stable key is a separate concern that this feature does not need.

Threading matters too. `performFiltering` reads `data` on a worker thread, while `filteredData` is only assigned in the constructor and, on the main thread, in `publishResults`. Since `data` is never changed after construction, the worker only reads a stable list. The `Filter` instance is created lazily once and reused, as `getFilter` is expected to return a consistent object. The unchecked cast from `results.values` is safe because only this filter produces those values, so I suppress the warning locally.

The change needs four new imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. I also update the header comment to mention the search behaviour and leave its null rule as it is. The remaining rules stay true: "-" for missing dates and the amount without a currency sign.

A test should pin down the following. Before any filtering, count and items match the constructor list. A partial, mixed-case query returns only matching rows, in their original order. A blank query restores the full list. A query with no matches gives a count of 0. A record with a null document number is never matched. A null list stays at count 0 after filtering.

@@ -1,6 +1,8 @@
 /*
  * Displays payment records, one row each with document number, document date, expiration date and
- * amount. A null list counts as empty in getCount and getItem. A missing date is shown as "-".
+ * amount. The rows can be narrowed through getFilter by a case-insensitive search on the document
+ * number; a blank search shows every record again. A null list counts as empty in getCount and
+ * getItem. A missing date is shown as "-".
  */
 package it.alvabex.ioc.adapters;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -16,36 +20,44 @@
 import it.alvabex.ioc.entities.PaymentInfo;
 import it.alvabex.ioc.utils.FormatterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PaymentsInfoDetailListAdapter extends BaseAdapter {
+public class PaymentsInfoDetailListAdapter extends BaseAdapter implements Filterable {
 
+    // Full list as passed in; never modified, so a blank search can restore it
     private List<PaymentInfo> data;
+    // Rows currently shown: the full list, or the records matching the last search
+    private List<PaymentInfo> filteredData;
     private Context context;
+    private Filter filter;
 
     public PaymentsInfoDetailListAdapter(Context context, List<PaymentInfo> paymentsInfo) {
         this.data = paymentsInfo;
+        this.filteredData = paymentsInfo;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // With a null list the count is 0, so getView is never called and its unguarded data
-        // access is not reached.
-        return (data != null) ? this.data.size() : 0;
+        // With a null list the count is 0, so getView is never called and its unguarded
+        // filteredData access is not reached.
+        return (filteredData != null) ? this.filteredData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (data != null)
-            return this.data.get(position);
+        if (filteredData != null)
+            return this.filteredData.get(position);
         else
             return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever the list order changes.
+        // The id is just the position in the rows currently shown, so it changes whenever the
+        // list order or the active search changes.
         return position;
     }
 
@@ -65,7 +77,7 @@
         }
 
         // Recupera il pagamento in posizione = 'position'
-        PaymentInfo paymentInfo = this.data.get(position);
+        PaymentInfo paymentInfo = this.filteredData.get(position);
 
         TextInputEditText documentNumber = vi.findViewById(R.id.document_number);
         documentNumber.setText(paymentInfo.getDocumentNumber());
@@ -93,4 +105,45 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<PaymentInfo> source = data;
+                    String query = (constraint != null)
+                            ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+
+                    // No list or blank search: show every record again
+                    if (source == null || query == null || query.isEmpty()) {
+                        results.values = source;
+                        results.count = (source != null) ? source.size() : 0;
+                        return results;
+                    }
+
+                    List<PaymentInfo> matches = new ArrayList<>();
+                    for (PaymentInfo paymentInfo : source) {
+                        Object number = paymentInfo.getDocumentNumber();
+                        if (number != null && number.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(paymentInfo);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (List<PaymentInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
